The consumption widget's one-time label alignment assumes every layout is complete and already measured. If a layout has the small euro or km labels but not the eur number they are aligned to, or costs_eur without costs, the widget throws before its first draw. If an anchor text or label has never been laid out, for example because it starts out gone, the margins come from a zero height and a baseline of −1, and the labels jump to odd positions. In these cases the widget should leave the affected label or graph at its layout margin, while complete, measured layouts keep the current alignment.

The pre-draw listener in onViewCreated does two kinds of work. It sets the graph's bottom margin to the height of the consumption text minus its baseline. Then it sets the top margin of four small labels, eur_label, km_label and km_label_per against the eur number and costs_eur against the costs number. Each label's margin is the anchor's baseline minus its text size, plus the label's height minus its own text size. The labels are checked for null, because smaller layouts leave them out. The anchors are not checked. The existing comment admits this: layouts that contain these labels must also contain eur.

That is a hidden rule the layout files have to follow. It is easy to break when a new size variant is added or an existing one is trimmed. A layout that keeps km_label but drops eur gets a NullPointerException from eur.getBaseline() inside onPreDraw. That happens on the first frame, so the whole dashboard goes down with the widget. The same applies to costs_eur without costs.

The second weakness is quieter. The formulas rely on real measurements. A TextView that has never been measured, which probably includes one that is gone from the start, reports a height of 0 and falls back to View.getBaseline(), which returns −1. Take an eur anchor with a text size of 40 and a km label 20 high with a text size of 14. If eur is unmeasured, the label gets (−1 − 40) + (20 − 14) = −35 and is pulled 35 pixels up over whatever sits above it. For the graph, an unmeasured consumption text gives 0 − (−1) = 1, which is not a meaningful margin either. When both views are properly laid out, the numbers come out as the comments say: height 60 with baseline 48 gives 12, and (50 − 40) + (20 − 14) gives 16.

My fix is to treat "missing" and "not measured" the same way. In either case there is no usable baseline to align against, so the view keeps whatever margin its layout XML gives it. I will add one small private static predicate that says whether a TextView is non-null, has a positive height and has a non-negative baseline. Every adjustment in the listener will be gated on it, for both the anchor and the label. The graph margin will be gated on the consumption text. The label blocks will replace their plain null checks with a check on both the anchor and the label.

I considered clamping the computed margins at zero instead. I rejected that because it changes results for healthy layouts. A large number with no top padding can have a baseline slightly smaller than its text size, since the ascent is usually below the text size. A label with tight padding can then need a small negative margin to line up. Clamping would shift those labels. Skipping only the cases with no usable measurement leaves every valid result exactly as it is today.

I also considered pulling the four label blocks into one helper that computes and applies the margin. That would be tidier, but it rewrites much more of the listener than the problem needs. The blocks are deliberately parallel, and a guard in each keeps the formulas where a reader already expects them. The graph check goes inside the existing graph != null branch, around only the graph's own params. That way a layout with the graph but an unmeasured consumption text still has its labels aligned.

A few edge cases need care. The consumption TextView is already dereferenced at the top of onViewCreated, so in practice the predicate's null handling only matters for the anchors and labels. I keep the check uniform anyway rather than special-casing it. A label that is present but unmeasured is skipped as well. Its height of 0 would otherwise subtract its text size from the margin and misplace it. The listener still removes itself and still returns false, so the pass still runs only once and cancels the current frame. If the anchors are unmeasured on that one pass, the labels simply stay at their XML margins. I accept that over the current misplacement.

Several comments become false and need mending. The eur-label comment no longer needs the sentence about eur having no null check. The km_label comment should say the label is skipped in the same cases as the eur label. The costs_eur comment should mention the same skip. The graph block needs a short note on why its margin may stay at the layout value.

For tests, the dashboard tests probably already inflate this widget through the fragment machinery, which points to a Robolectric setup. A useful test inflates a layout holding km_label or eur_label without eur, or with eur set to gone. It then runs the pre-draw pass and asserts that nothing throws and that the label's top margin equals the value from XML. A second test should pin the healthy path: with measured views, the label margin still equals the anchor's baseline minus its text size, plus the label's height minus its text size, so the guard does not change normal layouts.

Nothing outside the listener changes. The layout choice in createView, the text filling and formatting, the no-cars message and the click handling all stay as they are. The widget class keeps its name and its place in the dashboard, and nothing callers rely on moves.

@@ -63,24 +63,29 @@
                 View graph = v.findViewById(R.id.graph);
                 // Only layouts that contain the graph view get any of the margin changes below.
                 if (graph != null) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) graph.getLayoutParams();
-                    // The bottom margin equals the space under the consumption text's baseline,
-                    // for example height 60 and baseline 48 give 12.
-                    params.setMargins(
-                            params.leftMargin,
-                            params.topMargin,
-                            params.rightMargin,
-                            (consumption.getHeight() - consumption.getBaseline())
-                    );
+                    // An unmeasured consumption text has no usable baseline, so the graph then
+                    // keeps the margin from its layout.
+                    if (isMeasured(consumption)) {
+                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) graph.getLayoutParams();
+                        // The bottom margin equals the space under the consumption text's baseline,
+                        // for example height 60 and baseline 48 give 12.
+                        params.setMargins(
+                                params.leftMargin,
+                                params.topMargin,
+                                params.rightMargin,
+                                (consumption.getHeight() - consumption.getBaseline())
+                        );
+                    }
 
                     TextView eur = (TextView) v.findViewById(R.id.eur);
                     TextView eurLabel = (TextView) v.findViewById(R.id.eur_label);
-                    if (eurLabel != null) {
+                    // A label is only moved when both it and the eur view it is anchored to are
+                    // present and measured; otherwise it keeps the margin from its layout.
+                    if (isMeasured(eur) && isMeasured(eurLabel)) {
                         RelativeLayout.LayoutParams paramsEur = (RelativeLayout.LayoutParams) eurLabel.getLayoutParams();
                         // The top margin is the eur text's baseline less its text size, plus the
                         // label's height less its own text size. For example (50 − 40) + (20 − 14)
-                        // = 16. eur has no null check, so layouts that contain these labels must
-                        // also contain it.
+                        // = 16.
                         paramsEur.setMargins(
                                 paramsEur.leftMargin,
                                 (eur.getBaseline() - (int) eur.getTextSize()) + (eurLabel.getHeight() - (int) eurLabel.getTextSize()),
@@ -89,10 +94,10 @@
                         );
                     }
 
-                    // This uses the same formula as the eur label and is also anchored to the eur
-                    // view.
+                    // This uses the same formula as the eur label, is also anchored to the eur
+                    // view, and is skipped in the same cases.
                     TextView kmLabel = (TextView) v.findViewById(R.id.km_label);
-                    if (kmLabel != null) {
+                    if (isMeasured(eur) && isMeasured(kmLabel)) {
                         RelativeLayout.LayoutParams paramsKm = (RelativeLayout.LayoutParams) kmLabel.getLayoutParams();
                         paramsKm.setMargins(
                                 paramsKm.leftMargin,
@@ -103,7 +108,7 @@
                     }
 
                     TextView kmLabelPer = (TextView) v.findViewById(R.id.km_label_per);
-                    if (kmLabelPer != null) {
+                    if (isMeasured(eur) && isMeasured(kmLabelPer)) {
                         RelativeLayout.LayoutParams paramsKmPer = (RelativeLayout.LayoutParams) kmLabelPer.getLayoutParams();
                         paramsKmPer.setMargins(
                                 paramsKmPer.leftMargin,
@@ -115,8 +120,9 @@
 
                     TextView costs = (TextView) v.findViewById(R.id.costs);
                     TextView costsEur = (TextView) v.findViewById(R.id.costs_eur);
-                    // The costs_eur label is anchored to the costs view in the same way.
-                    if (costsEur != null) {
+                    // The costs_eur label is anchored to the costs view in the same way, and is
+                    // skipped when either of them is missing or unmeasured.
+                    if (isMeasured(costs) && isMeasured(costsEur)) {
                         RelativeLayout.LayoutParams costsEurParams = (RelativeLayout.LayoutParams) costsEur.getLayoutParams();
                         costsEurParams.setMargins(
                                 costsEurParams.leftMargin,
@@ -192,6 +198,13 @@
         }
     }
 
+    // A view that is missing from the layout gives nothing to align against, and one that has
+    // never been laid out, for example because it starts out gone, has no height and reports a
+    // baseline of -1, so margins worked out from it would be meaningless.
+    private static boolean isMeasured(TextView view) {
+        return view != null && view.getHeight() > 0 && view.getBaseline() >= 0;
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(getActivity(), ReportsActivity.class);
